Text taken out of a response is wrong in several cases. When an error envelope carries a null msg, the exception message is the word "null", and when msg is an object or array the message is empty. A String target whose envelope has a null body receives "null" as if it were content. A String target whose response is a plain JSON object or array without a code field fails outright, although the same value inside an envelope arrives as JSON text. Null should count as absent, and objects and arrays should come through as JSON text.

The converter takes text out of the parsed tree in two places and hands over to the mapper in a third, and each follows its own rule. The error message comes from msgNode.asText() behind a plain null check. A String target with an envelope gets its body field through a small chain of cases: absent gives an empty string, a JSON string gives its content, anything else is written back out as JSON. A String target without an envelope has no case of its own and ends at mapper.readValue on the whole JSON.

The root of the null problem is that node.get only returns a Java null when the field is missing. If the field is there and holds a JSON null, the result is a null node, which is a perfectly good object. The checks msgNode != null and bodyNode == null therefore let it through as a value. Calling asText on it gives the four letters null, and so does writeValueAsString, so a value that means nothing turns into text that looks like something.

Take {"code":500,"msg":null}. Today msg becomes the string "null" and the APIException carries code 500 with that word as its message, which a screen could well show to a user. With {"code":500} alone the message is a real null. I want both inputs to give the second result, because the server says the same thing in both: there is no message. A caller that already copes with a missing msg then copes with this one too.

Messages have a second weakness. asText on an object or array node returns an empty string, so {"code":500,"msg":{"phone":"invalid"}} currently yields an exception with an empty message. The full JSON is still passed as the third argument, but anybody who reads only the message learns nothing. Writing the node out as JSON gives {"phone":"invalid"} as the message, which is not pretty but keeps what the server sent.

For a String target, {"code":200,"body":null} returns "null" today, while {"code":200} returns an empty string. The caller cannot tell the first apart from a body that really is the text null. I choose the empty string for the explicit null, not a Java null, because the branch already settles on that for an absent body, and callers probably rely on getting a non-null String from a successful envelope.

The third case is the plain response. With a String target, {"id":5} has no code field, so it reaches the last line of convertFallback, where Jackson is asked to turn an object into a String. With default settings that is a mapping error and the call fails. The same object inside an envelope, {"code":200,"body":{"id":5}}, comes back as {"id":5} in text form. There is no good reason for the outcome to depend on the wrapping, so the plain form should return that same text.

All three come down to one question, namely what text a node holds, so I answer it once in a private helper, textOf. A missing node and a JSON null give null, a JSON string gives its content, and the rest is serialized with the converter's own mapper. The rule is not new: it is the one the String branch applies today, plus the null check it lacks. Patching each place with its own isNull test would be shorter, but it would leave three rules that can drift apart again.

The helper returns null for nothing and leaves the default to whoever asks. The error path passes that null straight on, whereas the String branch turns it into an empty string. Putting the empty string inside the helper would suit the body but would change the message for envelopes that have no msg at all, and that result should stay as it is.

I also read the message only where the exception is built. At present it is computed before the code is even looked at, which is cheap with asText but would now mean serializing a possibly large msg object on successful responses and on plain JSON that merely happens to have a field of that name. Inside the code != 200 branch it costs nothing unless it is needed, and the local variables for it can go.

In convertFallback I limit the new case to container nodes instead of sending every String target through the helper. A bare scalar already works through the mapper, and a decimal such as 1.50 could lose its trailing zero when it goes through the tree and back. A bare null also maps to a Java null there, as before. One thing to check is whether the mapper is set up to unwrap single-value arrays: with that setting ["a"] would currently give a, and it would now give the array as text. I consider that unlikely for this client.

Other results should not move. A numeric msg such as 7 still reads as 7, because serializing an integer node gives the same digits. A body that is a string, number, object or array keeps its present form, since the order of the checks is the same. The helper can throw Jackson's processing exception, but that is an IOException and both callers declare it. JacksonConverterFactory only passes the type and the mapper to the constructor, so nothing changes for it. The comments on the message, on the String branch and on the fallback have to state the new rule.

Tests should pin the pairs, since the point is that they agree: null and missing msg both give a null message, null and missing body both give an empty String. Beyond those I would check an object msg, a plain object and a plain array for a String target, and a body holding the JSON string "null", which must still come back as that word. A plain quoted string and a plain 1.50 for a String target guard the scalar route through the mapper.

@@ -3,7 +3,8 @@
  * as UTF-8 text and then takes one of three paths: empty body, envelope with a code field, or
  * plain JSON handled by convertFallback. A code other than 200 becomes an APIException. With 200,
  * the target type decides whether the whole envelope, its body field, the raw tree or a marker
- * value is returned.
+ * value is returned. Error messages and String results are taken from the tree by textOf, which
+ * treats a JSON null like a missing field and keeps objects and arrays as JSON text.
  */
 package com.syteza.ngaridoctor.converter;
 
@@ -54,11 +55,6 @@
         } else {
             JsonNode node = mapper.readTree(json);
             JsonNode codeNode = node.get("code");
-            JsonNode msgNode = node.get("msg");
-            String msg = null;
-            if (msgNode != null) {
-                msg = msgNode.asText();
-            }
             int code = 0;
             if (codeNode != null) {
                 code = codeNode.asInt();
@@ -66,9 +62,11 @@
             // Without a code field the JSON is not treated as an envelope; for example {"id":5}
             // skips this block and goes to convertFallback.
             if (codeNode != null) {
-                // For example {"code":500,"msg":"x"} throws APIException(500, "x", json); msg
-                // stays null when the field is absent.
+                // For example {"code":500,"msg":"x"} throws APIException(500, "x", json). The
+                // message is null when msg is absent or a JSON null, and JSON text when msg is an
+                // object or array. It is read only here, so other responses never pay for it.
                 if (code != 200) {
+                    String msg = textOf(node.get("msg"));
                     throw new APIException(codeNode.asInt(), msg, json);
                 } else {
                     JavaType javaType = mapper.constructType(this.type);
@@ -78,17 +76,14 @@
                         return mapper.readValue(json, javaType);
                     } else {
                         // For a String target the result depends on the body field: an empty
-                        // string when it is absent, the text itself when it is a JSON string, and
-                        // otherwise the node re-serialized as JSON text.
+                        // string when it is absent or a JSON null, the text itself when it is a
+                        // JSON string, and otherwise the node re-serialized as JSON text.
                         if (type == String.class) {
-                            JsonNode bodyNode = node.get("body");
-                            if (bodyNode == null) {
+                            String text = textOf(node.get("body"));
+                            if (text == null) {
                                 return (T) "";
                             }
-                            if (bodyNode.isTextual()) {
-                                return (T) bodyNode.asText();
-                            }
-                            return (T) mapper.writeValueAsString(bodyNode);
+                            return (T) text;
                         } else if (type == Void.class) {
                             ensureVoidInstance();
                             return (T) voidInstance;
@@ -109,6 +104,22 @@
             }
             return convertFallback(node, json);
         }
+    }
+
+    /**
+     * Returns the text a JSON node holds, for error messages and String targets. A missing node
+     * and an explicit JSON null both give null, so that the word "null" is never mistaken for
+     * content; the caller picks its own default. A JSON string gives its content without quotes,
+     * and any other node gives its JSON text.
+     */
+    private String textOf(JsonNode node) throws IOException {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return node.asText();
+        }
+        return mapper.writeValueAsString(node);
     }
 
     /**
@@ -148,8 +159,9 @@
 
     /**
      * Used when there is no code field. It answers Void, JsonNode and Object targets as the
-     * envelope path does, then maps the entire JSON to the target, since there is no body field to
-     * unwrap.
+     * envelope path does. A String target receives an object or array as JSON text, just as it
+     * would receive one from the body field of an envelope. In all other cases the entire JSON is
+     * mapped to the target, since there is no body field to unwrap.
      */
     private T convertFallback(JsonNode node, String json) throws IOException {
         if (type == Void.class) {
@@ -162,6 +174,11 @@
         if (type == Object.class) {
             return (T) Irrelevant.INSTANCE;
         }
+        // Jackson does not map an object or array to a String, so those are written out as text.
+        // Scalars stay with the mapper, which keeps a number such as 1.50 exactly as sent.
+        if (type == String.class && node.isContainerNode()) {
+            return (T) textOf(node);
+        }
         return mapper.readValue(json, mapper.constructType(type));
     }
 }
